Requests for "more notification" entries that the host manager service cannot resolve yet are queued, but when the pending list is processed, an ID that is still unresolved gets a launch attempt with no package and is then dropped for good. Repeated requests for the same ID are also queued twice, so the app would open twice. Unresolved IDs should wait for a later pass, and each ID should be queued only once.

When processMoreNotiApps cannot get a package name for a message ID, it adds the ID to pendingApps and reports SUCCESS. Later, the handler receives MESSAGE_LAUNCH_PENDING_APPS. It asks mICHostManagerService.getPackageName for every queued ID and calls launchApplication(getLaunchIntentForPackage(packageName), packageName) without checking the result. It then clears the whole list. If the host manager service still has no name for an ID, packageName is null and goes straight to PackageManager.getLaunchIntentForPackage. That call probably either throws or resolves to something unrelated to the notification. Either way, clear() removes the ID, so the request the peer was told had succeeded is never honoured.

I want the pending list to hold an ID until it can really be launched. Inside the existing synchronized block, the handler will collect unresolved IDs into a local list instead of launching them. After the loop it clears pendingApps and refills it with those IDs. The pass keeps the for-each over pendingApps under the same lock as today, so nothing can be added mid-loop and nothing added by processMoreNotiApps can fall between the loop and the reset. I prefer this to an Iterator with remove(). The for-each and the lock discipline stay as they are, and the change needs no new import, because List and ArrayList are already used. I will rewrite the handler's comment, which today promises that the list is cleared in full.

Because unresolved IDs now survive a pass, the same ID can reach processMoreNotiApps again while it is still queued. Today every request calls pendingApps.add, so two taps on the same entry give [42, 42]. Once 42 resolves, the app would be started twice in a row. So the queuing branch checks pendingApps.contains(messageId) first. The int is autoboxed to Integer, so the check compares values. A duplicate request is only logged and still returns SUCCESS, as the peer expects now. This also keeps the list at no more than one entry per distinct ID, which matters now that entries can stay across passes. I will also fix the comment above that branch to say that an ID is queued once.

Here is an example with "more.notification.ID.42", where the service cannot name 42 at request time or at the first MESSAGE_LAUNCH_PENDING_APPS. Today the request gives pendingApps [42]. The message then hands a null package to getLaunchIntentForPackage and leaves the list empty. With the new lines the message logs that 42 is still unresolved and leaves the list as [42]. A later message that finds a package launches it and leaves the list empty. A second request for 42 before that point leaves the list at [42], not [42, 42]. An ID that resolves straight away in processMoreNotiApps still launches at once, and the return codes are unchanged.

A test should queue an ID while getPackageName returns null and deliver MESSAGE_LAUNCH_PENDING_APPS. It then checks that no activity starts and the ID is still queued. Next it makes getPackageName return a package, delivers the message again, and checks exactly one launch and an empty list. A third case sends the same request twice before resolution and checks that only one launch follows.

@@ -52,9 +52,10 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
-     * constructs this manager. It iterates and clears inside one lock, so no ID can be added
-     * mid-loop (which would break the for-each) or slip in between the loop and clear() and be
-     * dropped unlaunched.
+     * constructs this manager. It iterates and resets the list inside one lock, so no ID can be
+     * added mid-loop (which would break the for-each) or slip in between the loop and the reset
+     * and be dropped unlaunched. An ID the host manager service still cannot name is kept in the
+     * list for the next MESSAGE_LAUNCH_PENDING_APPS instead of being launched without a package.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -65,13 +66,20 @@
             case MESSAGE_LAUNCH_PENDING_APPS:
                 String packageName;
                 synchronized (pendingApps) {
+                    List<Integer> unresolvedApps = new ArrayList<Integer>();
                     for (int appID : pendingApps) {
                         packageName = mICHostManagerService.getPackageName(appID);
+                        if (packageName == null) {
+                            Log.d(TAG, "pending app still unresolved, keep it, appID = " + appID);
+                            unresolvedApps.add(appID);
+                            continue;
+                        }
                         Log.d(TAG, "launch a pending app, packageName = " + packageName + " , appID = "
                                 + appID);
                         launchApplication(getLaunchIntentForPackage(packageName), packageName);
                     }
                     pendingApps.clear();
+                    pendingApps.addAll(unresolvedApps);
 
                 }
                 break;
@@ -176,14 +184,19 @@
         int messageId = Integer.parseInt(packageName);
         Log.d(TAG, "It's a more notification, id = " + messageId);
         String launchPackageName = mICHostManagerService.getPackageName(messageId);
-        // A resolved package launches at once; otherwise the ID is queued and SUCCESS is reported
+        // A resolved package launches at once; otherwise the ID is queued once, a repeated
+        // request for an ID already waiting is not queued again, and SUCCESS is reported
         // although nothing has started yet.
         if (launchPackageName != null) {
             resMessage = launchApplication(getLaunchIntentForPackage(launchPackageName), launchPackageName);
         } else {
             synchronized (pendingApps) {
-                Log.d(TAG, "added to list of pendingApps, id = " + messageId);
-                pendingApps.add(messageId);
+                if (pendingApps.contains(messageId)) {
+                    Log.d(TAG, "already in list of pendingApps, id = " + messageId);
+                } else {
+                    Log.d(TAG, "added to list of pendingApps, id = " + messageId);
+                    pendingApps.add(messageId);
+                }
                 resMessage = ProfileRspCode.SUCCESS;
             }
 
